Rows built from test and calculator categories come back with no catalog level, and drug rows always carry the level stored in the database. Code that already knows the depth of the rows it is loading, for instance the children of a row being expanded, has to go over the result again to set it, or the indentation may be wrong. Let callers of all three converters state the level alongside the category list and get every row back at that level. Calls that pass only the list must keep giving exactly what they give today.

The three converters treat depth differently. The drug converter copies a level with setCataloglevel(drugCategoryVO.getCataloglevel()), and the comment above that call says this value decides the adapter's indentation until an expansion overwrites it. The test converter copies no level, as its own comment admits, so its rows keep whatever ProductCatalogVO starts with. The calculator converter is documented as behaving like the test one, and nothing between its setCatalogName call and its add call touches the level.

That leaves a gap for anyone loading rows at a known depth. The drug comment already speaks of an expansion overwriting the level, so the depth is probably known by whoever asks for the children and is applied to the finished rows afterwards. For test and calculator rows such a second step is the only way to get a meaningful level at all. If a caller forgets it, nothing fails; the rows simply sit at the default depth and are probably drawn with the wrong indentation.

One alternative is to work the level out here, by following parent ids through the input list. I don't trust that. If the list holds only the children of one category, the parent is not in it, and every child would look like a root. The depth would then depend on how much of the tree happened to be passed in. The caller has the missing fact, so the caller should supply it.

Another alternative is to pick a constant level for test and calculator rows in the existing methods. That would change what present callers receive, and no single constant suits both top-level rows and children. So I keep the one-argument methods as they are and give each a two-argument form under the same name, taking the list and an int level. The different argument count keeps the overloads unambiguous, even for a call that passes a bare null as the list.

Each new form calls its one-argument counterpart and hands the result to a small private helper, stampCataloglevel, which sets the level on every row and returns the same list. This walks the rows twice, but category lists are probably short, and the mapping from bean to row stays in one place per category kind. The alternative, threading an optional level through the existing loops, would need some marker for "not given" and would blur the rule that test and calculator rows keep the default when no level is passed.

Take two test categories, "Blood" and "Urine", loaded as children of a row at level 1. Today the converter returns two collapsed rows with product id 3 whose level is the ProductCatalogVO default. With the new form and a level of 2, the same two rows come back in the same order, and both have level 2. Calculator rows behave alike, with product id 7. For a drug category stored with level 1, the one-argument call still gives 1, while passing 3 gives 3, because the stamp runs after the database value has been copied.

That last case is deliberate: for drugs, the level given by the caller wins over the stored one. It matches the existing remark that an expansion overwrites the copied level, and it lets the argument mean the same thing for all three kinds. The remark itself needs widening, since the two-argument form now overwrites the level as well. The file header and the test converter's comment should also mention the new form, so that a reader who learns that no level is copied sees straight away where to supply one.

The edge cases follow from the delegation. An empty list gives an empty list, because the helper has nothing to loop over. A null list still throws in the one-argument converter before the helper is reached. I don't restrict the level's range: the range the adapter accepts is not settled here, and the drug converter already passes its stored value through unchecked. The helper modifies rows in place, which is safe because the converter has just built them and nobody else holds them yet.

A test should pin down both forms for each kind. For the two-argument form it should check that every row has the given level and that order, names and product ids match the one-argument result. For drugs it should use a stored level different from the argument, so that it proves which one wins. For the one-argument form it should check that test and calculator rows still have the level of a fresh ProductCatalogVO, and that drug rows still have the stored one.

@@ -1,6 +1,8 @@
 /*
  * Converts database category beans for three kinds of catalog into ProductCatalogVO rows. Each
- * converter keeps the input order, stamps a fixed product id and marks every row collapsed.
+ * converter keeps the input order, stamps a fixed product id and marks every row collapsed. Each
+ * also has a form that takes a catalog level, for callers that know how deep the rows sit, such as
+ * when loading the children of a row being expanded.
  */
 package com.Dordara.ProductTabBarCatalog;
 
@@ -15,7 +17,7 @@
 	/**
 	 * Test categories get product id 3. No level or new flag is copied, so those fields keep
 	 * whatever ProductCatalogVO defaults to. An empty input gives an empty list, and a null input
-	 * throws at the for-each.
+	 * throws at the for-each. Callers that know the level pass it to the two-argument form.
 	 */
 	public static List<ProductCatalogVO> getTestCategoryToProductCatalog(List<TestCategoryBean> testCategoryVOs){
 		List<ProductCatalogVO> productCatalogVOs = new ArrayList<ProductCatalogVO>();
@@ -33,6 +35,14 @@
 	}
 	
 	/**
+	 * Gives the same rows as the one-argument form, in the same order, but with every row at the
+	 * given level instead of the default one.
+	 */
+	public static List<ProductCatalogVO> getTestCategoryToProductCatalog(List<TestCategoryBean> testCategoryVOs, int cataloglevel){
+		return stampCataloglevel(getTestCategoryToProductCatalog(testCategoryVOs), cataloglevel);
+	}
+	
+	/**
 	 * Drug categories carry the most fields: the level from the database, the new flag and the
 	 * publication date, with product id 5.
 	 */
@@ -43,8 +53,8 @@
 			productCatalogVO.setId(drugCategoryVO.getID());
 			productCatalogVO.setParentid(drugCategoryVO.getParentID());
 			productCatalogVO.setCatalogName(drugCategoryVO.getName());
-			// This copied level decides the adapter's indentation until an expansion overwrites
-			// it.
+			// This copied level decides the adapter's indentation until an expansion or the
+			// two-argument form overwrites it.
 			productCatalogVO.setCataloglevel(drugCategoryVO.getCataloglevel());
 			productCatalogVO.setExpanded(false);
 			productCatalogVO.setHasChild(drugCategoryVO.isExistNextLevel());
@@ -54,6 +64,14 @@
 			productCatalogVOs.add(productCatalogVO);
 		}
 		return productCatalogVOs;
+	}
+	
+	/**
+	 * Gives the same rows as the one-argument form, in the same order, but the given level
+	 * replaces the one from the database on every row.
+	 */
+	public static List<ProductCatalogVO> getDrugCategoryToProductCatalog(List<DrugCategoryBean> drugCategoryVOs, int cataloglevel){
+		return stampCataloglevel(getDrugCategoryToProductCatalog(drugCategoryVOs), cataloglevel);
 	}
 	
 	/**
@@ -73,4 +91,23 @@
 		}
 		return productCatalogVOs;
 	}
+	
+	/**
+	 * Gives the same rows as the one-argument form, in the same order, but with every row at the
+	 * given level instead of the default one.
+	 */
+	public static List<ProductCatalogVO> getCalculatorCategoryToProductCatalog(List<CalculatorCategoryBean> calculatorCategoryVOs, int cataloglevel){
+		return stampCataloglevel(getCalculatorCategoryToProductCatalog(calculatorCategoryVOs), cataloglevel);
+	}
+	
+	/**
+	 * Sets the level on every row in place and returns the same list. Only meant for rows that a
+	 * converter has just built, which nothing else refers to yet.
+	 */
+	private static List<ProductCatalogVO> stampCataloglevel(List<ProductCatalogVO> productCatalogVOs, int cataloglevel){
+		for (ProductCatalogVO productCatalogVO : productCatalogVOs) {
+			productCatalogVO.setCataloglevel(cataloglevel);
+		}
+		return productCatalogVOs;
+	}
 }
